Sources always reach the player in one fixed order, so a caller that knows its device or stream plays better as DASH, or as HLS, has no say in which comes first. When building a source description, a caller should be able to ask for one source type to lead, with the others kept as fallbacks. Existing calls must keep working and give the same order.

Today toSourceDescription sorts targetUrls with TargetUrl.typeComparator and maps each entry through toTypedSource, so the order the builder receives depends only on that comparator. None of the four parameters, context, videoId, metaData and ad, influences it. The player probably tries sources in the order it gets them, which makes the first position the one that matters. A caller that knows DASH suits a given device better can only act on that by tampering with the media info beforehand.

I want an optional fifth parameter, preferredSourceType, defaulting to null. Its type is SourceType rather than a raw string, because toSourceType already translates "hls" and "mpeg_dash", and callers should not have to know those strings. The ordering itself goes into a small private helper, withPreferredFirst, which runs after the existing sort. Changing TargetUrl.typeComparator instead would alter the order for everyone using it, and a comparator has no natural place for a choice made per call. Filtering down to the preferred type would be simpler still, but it would throw away the fallbacks, and a media item without that type would end up with no sources at all.

The helper uses partition, which keeps relative order on both sides. Take targets that the comparator puts in the order "hls", "mpeg_dash". At present the builder gets HLS then DASH, whatever the caller would like. With SourceType.DASH preferred it gets DASH then HLS; with the parameter left out, the helper returns the sorted list untouched and the result is HLS then DASH as before. If there are two "mpeg_dash" targets, both move to the front and stay in the order the sort gave them.

Types that toSourceType does not recognise come back as null. The helper compares only when a preference is present, so null never equals it and such targets stay among the others. The match is as strict as toSourceType: a target typed "HLS" in capitals is not treated as HLS. Preferring a type that none of the targets has leaves everything in the second group, so the order is simply the sorted one. An empty list stays empty.

A default value keeps Kotlin calls with four arguments compiling, but Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the four-argument form available to them too. The comment above the sort says the comparator alone sets the order, which stops being true and has to be reworded. A test should pin down the unchanged order without a preference, DASH moving ahead of HLS when asked for, two targets of the preferred type keeping their relative order, and a preference with no matching target leaving the order alone while dropping nothing.

@@ -74,11 +74,22 @@
 /**
  * When hasValidDuration fails, no ad description is set at all. Otherwise a null ad passes a null
  * description to ads().
+ *
+ * Sources of preferredSourceType are placed ahead of all others, which remain as fallbacks. A null
+ * preference keeps the default order.
  */
-fun MediaInfo.toSourceDescription(context: Context, videoId: String, metaData: MetaData?, ad: Ad?): SourceDescription {
-    // The sources reach the builder in the order set by TargetUrl.typeComparator. Every source
-    // shares the same drm value.
-    val sourceTargets = targetUrls.sortedWith(TargetUrl.typeComparator).map {
+@JvmOverloads
+fun MediaInfo.toSourceDescription(
+    context: Context,
+    videoId: String,
+    metaData: MetaData?,
+    ad: Ad?,
+    preferredSourceType: SourceType? = null
+): SourceDescription {
+    // The sources reach the builder in the order set by TargetUrl.typeComparator, except that those
+    // of the preferred type come first. Every source shares the same drm value.
+    val orderedUrls = targetUrls.sortedWith(TargetUrl.typeComparator).withPreferredFirst(preferredSourceType)
+    val sourceTargets = orderedUrls.map {
         it.toTypedSource(drm)
     }
 
@@ -118,6 +129,18 @@
 }
 
 /**
+ * Moves the targets of the preferred type to the front and drops none. The relative order within
+ * both groups is kept. A target whose type is unknown to toSourceType never counts as preferred.
+ */
+private fun List<TargetUrl>.withPreferredFirst(preferredSourceType: SourceType?): List<TargetUrl> {
+    if (preferredSourceType == null) {
+        return this
+    }
+    val (preferred, others) = partition { it.type.value.toSourceType() == preferredSourceType }
+    return preferred + others
+}
+
+/**
  * An unknown type leaves the source type unset. The DRM configuration, with fixed Widevine and
  * PlayReady license endpoints, is added only when drm is non-null, and the drm string itself is
  * handed to the vudrm builder.
